If two threads call init at the same moment, both can see that no database exists yet. Each then opens its own database and restores the stored models, so every saved model is queued twice. A push with saving turned on can also run while the first init is still restoring. That model can be written to the table, read back by the restore and queued again by the push itself. Concurrent init and push calls should leave each model queued exactly once. A push that races a running init should wait for it to finish instead of competing with it.

Today `init` checks `mEvdelixRetryDb == null`, creates the database, stores it in the field and calls `start`. `start` starts `HttpImpl`, reads every saved model with `getAll` and hands each one to `HttpImpl.addRetryModel`. None of this is guarded. The class already has a static `ReentrantLock`, but only `getInstance` uses it, and only to create the instance. The singleton itself is safe, but the state that matters most is not: the database field and the restore of stored work.

The first race is two inits. Thread A and thread B both call `init` before either has assigned the field. Both pass the null check, both construct an `EvdelixRetryDb`, and both run `start`. Say the table holds models with ids 1 and 2. Under the present lines, `HttpImpl` then receives 1, 2, 1, 2, and the field ends up pointing at whichever database was assigned last. Each stored request is retried twice, which for a retry queue means the same network call goes out twice.

The second race is a push during the restore. `init` assigns `mEvdelixRetryDb` before `start` runs, so `checkNull` in another thread can already pass while `start` is still reading the table. Suppose thread B calls `push(model3, true)` at that moment. It runs `mEvdelixRetryDb.add(model3)` and then `HttpImpl.addRetryModel(model3)`. If the add lands before A's `getAll` reads the table, A's list is 1, 2, 3 and A queues 3 as well. Model 3 is then queued twice. Depending on timing, B could also run its null check just before A assigns the field and get the "未调用init" exception, even though init is in progress.

The fix I want is to serialise these paths on the existing `mLock`. `init` takes the lock around the null check, the construction and `start`, and releases it in a `finally`. A second init then blocks until the first has finished. It sees a non-null field and skips the restore. `push` takes the same lock around its whole body, including `checkNull`. A push from another thread during the restore waits until every stored model is queued and only then writes its own row. A later `getAll` can therefore never pick that row up. With the lock held, the example above gives 1, 2 from the restore and then 3 from the push, each once.

I keep the field assignment before `start`, as it is now, rather than assigning only after the restore. `HttpImpl`'s worker probably starts processing restored models as soon as they are added. On success it calls `deleteTask`, which uses `mEvdelixRetryDb` directly. If the field stayed null until the loop ended, an early completion would hit a null database. For the same reason I make the field `volatile`, so that the worker thread sees the database that the init thread assigned. I leave `deleteTask` without the lock. Deleting a row while `getAll`'s result is being iterated does not change the list already returned, and deletes and saved pushes touch different ids. Blocking the worker on every completion would add contention for no gain.

I considered a different shape: a separate flag that only push checks, or moving the restore into the constructor under `getInstance`. The constructor has no `Context`, so that does not work. A flag still leaves the double-init race open unless it is also locked, so reusing `mLock` is the smaller and clearer choice. It is reentrant, so a path that calls `getInstance` while holding it in the same thread still works.

One edge needs care. `HttpImpl.addRetryModel` now runs while the lock is held, both in the restore loop and in push. The worker calls `getInstance`, which also takes `mLock`, so the worker can block briefly while a push or the restore is in progress. That is only a deadlock if `addRetryModel` itself waits for the worker. It is probably a plain enqueue, but that still has to be checked in `HttpImpl`.

Behaviour visible to callers stays as it is, with one exception. A push before any init still throws the same `NullPointerException` with the same message. A destroyed model is still dropped before it is saved or queued. The listener passed to `init` is still replaced on every call, outside the lock as before. Later inits with another context still reuse the first database. What changes is that `push` and `init` may now block while another thread is inside them. A push racing an in-progress init now waits and succeeds instead of sometimes throwing.

The comments have to follow. The file header should state that the restore and every push run under the static lock. The `init` doc should say that the first call holds the lock until all stored models are queued. The `start` doc should note that it runs under the lock held by `init`, so no push can write a row between `getAll` and the loop. The push doc gains a sentence on why it locks.

A test should pin down a few cases. Store two models, call `init` from two threads released together, and assert that each stored id reaches `HttpImpl` once. Call `push(model, true)` from a second thread while the first thread's `init` is restoring, and assert that the pushed model is queued once. Finally, check that `push` before `init` still throws. The existing test already resets `INSTANCE` by reflection, so each case can start from a fresh manager. The database field must be null again too, which the fresh instance provides.

@@ -1,7 +1,9 @@
 /*
  * Keeps one manager per process that feeds retry models to HttpImpl and mirrors chosen ones in
  * EvdelixRetryDb. The first init opens the database, starts HttpImpl and re-queues every stored
- * model, so later pushes join work saved by earlier runs. The two listeners are plain fields that
+ * model, so later pushes join work saved by earlier runs. That restore and every push run under the
+ * static lock, so each stored model is queued once even when threads race on init and push. The
+ * two listeners are plain fields that
  * other code reads back through the getters.
  */
 package com.evdelix.net_retry;
@@ -23,7 +25,7 @@
 
 
     private static EvdelixRetryManager INSTANCE;
-    private EvdelixRetryDb mEvdelixRetryDb;
+    private volatile EvdelixRetryDb mEvdelixRetryDb;
     private IRetryListener mRetryListener;
 
     private IRetryBeforeListener mRetryBeforeListener;
@@ -49,13 +51,21 @@
 
     /**
      * The listener is replaced on every call, but the database is created and start runs only on
-     * the first call; later calls with another context reuse the first database.
+     * the first call; later calls with another context reuse the first database. The first call
+     * holds the static lock until every stored model is queued, so a concurrent init cannot open a
+     * second database and queue the stored models again, and pushes from other threads wait until
+     * the restore is done.
      */
     public void init(Context context, IRetryBeforeListener listener) {
         mRetryBeforeListener = listener;
-        if (mEvdelixRetryDb == null) {
-            mEvdelixRetryDb = new EvdelixRetryDb(context);
-            start();
+        mLock.lock();
+        try {
+            if (mEvdelixRetryDb == null) {
+                mEvdelixRetryDb = new EvdelixRetryDb(context);
+                start();
+            }
+        } finally {
+            mLock.unlock();
         }
 
     }
@@ -66,7 +76,8 @@
 
     /**
      * HttpImpl is started before the saved models are added back, so stored work is queued on a
-     * running HttpImpl; the saved rows are not rewritten here.
+     * running HttpImpl; the saved rows are not rewritten here. Runs under the static lock held by
+     * init, so no push can save a row between getAll and the loop and have it queued twice.
      */
     private void start() {
         //将以前的数据从数据库中取出加入队列
@@ -84,18 +95,25 @@
 
     /**
      * 需要数据库中保存，请添加到队列时保存到数据库中
+     * Runs under the static lock, so a push made while init is still restoring stored models waits
+     * for the restore to finish instead of being queued a second time by it.
      */
     public void push(EvdelixRetryModel model, boolean saveDb) {
-        checkNull();
-        // A destroyed model is dropped before anything is saved or queued, so it never reaches the
-        // database.
-        if (model.isDestroy()) {
-            return;
+        mLock.lock();
+        try {
+            checkNull();
+            // A destroyed model is dropped before anything is saved or queued, so it never reaches
+            // the database.
+            if (model.isDestroy()) {
+                return;
+            }
+            if (saveDb) {
+                mEvdelixRetryDb.add(model);
+            }
+            HttpImpl.addRetryModel(model);
+        } finally {
+            mLock.unlock();
         }
-        if (saveDb) {
-            mEvdelixRetryDb.add(model);
-        }
-        HttpImpl.addRetryModel(model);
     }
 
     private void checkNull() {
